Vector3 can add, subtract, cross, normalise and express a vector in a base, but it has no way to work with a vector relative to an axis. Track code has to build such things by hand from dot products and minus with a coefficient. The class should be able to measure the angle between two vectors, split a vector into the part along an axis and the part across it, and rotate a vector about any axis by an angle. These should follow the existing ret conventions, including safe reuse of an input as ret. Existing methods must behave exactly as today.

Today Vector3 is a small mutable vector with two families of operations. The ones that take ret write into a caller-supplied vector and return it. The others change this in place. The geometric vocabulary stops at dot and cross products, normalisation, and vectorInBase, which turns base coordinates into a world vector. Nothing answers the questions a track builder asks about orientation: how far apart two directions are, how much of a vector points along an axis, or where a vector ends up after turning about an axis.

The gap shows in how the class is used. When building a segment, the track code computes `i1.minus(this.direction, -i1.dotProduct(this.direction) * 2f, i2)`, then zeroes `i2.y` and normalises. It also reads raw components such as `i1.z` and `i2.x` as stand-ins for angles. That is axis-relative geometry assembled by hand from primitives, and each caller has to get the signs and the division by the squared length right. The class is the right home for these operations. They are purely about vectors, and they can follow the aliasing rules the file already spells out for crossProduct.

I want four related capabilities: an angle between two vectors, a projection onto an axis, a rejection from an axis, and a rotation about an axis. The angle gets a static form next to the static dotProduct and an instance form next to sqaredLenght. This mirrors the way dotProduct already exists in both shapes. Rotation gets a static form that does the work, an instance form that writes into ret, and an in-place form, matching the split between normalized(ret) and normalize(). Projection and rejection are instance methods with ret, like minus and plus.

For the angle I compute the cosine as the dot product divided by the square root of the product of the two squared lengths. This takes one square root instead of two, which fits the remark on sqaredLenght about avoiding roots. Then I take Math.acos. The cosine has to be clamped to the interval from -1 to 1. For two nearly parallel vectors, rounding can push the quotient a hair above 1, and Math.acos would then return NaN for what is really an angle of zero. With the clamp, (1,0,0) and (0,1,0) give a cosine of 0 and an angle of π/2, and (1,0,0) against (2,0,0) gives exactly 0. A zero vector has no direction. The quotient is then 0/0, which is NaN. Math.min and Math.max pass NaN through, so the result is NaN. That matches what normalize already documents for a zero vector, and I state it in the comment instead of inventing a silent zero.

Projection onto an axis is the axis scaled by this·axis divided by |axis|². Dividing by the squared length means the axis does not have to be a unit vector, so callers need not normalise first. For (3,4,0) on axis (2,0,0), the dot product is 6 and the squared length is 4, so the coefficient is 1.5 and the result is (3,0,0). The coefficient goes into a local before ret.set, and the set arguments are all evaluated before any field is written, so ret may be this or axis.

Rejection is this minus its projection. The existing `minus(Vector3 v,double coef,Vector3 ret)` already computes x−v.x·coef and the other two components in one ret.set call, so I reuse it with the same coefficient instead of repeating the arithmetic. For the same (3,4,0) and axis (2,0,0), the coefficient is 1.5 and the result is (3−3, 4−0, 0−0) = (0,4,0). Because minus evaluates its arguments before setting, ret may again be this or axis. A zero axis makes the coefficient NaN, so every component comes out NaN, and I document that.

For rotation I use the Rodrigues form. First I normalise the axis into locals kx, ky, kz. Then the result is v·cosθ plus (k×v)·sinθ plus k·(k·v)·(1−cosθ). I considered writing it with crossProduct and a couple of scratch vectors, or through the shared tmp. But tmp is one shared scratch instance, and a caller may already be holding it, for instance as the ret of this very call. A scratch vector inside rotate would then corrupt the input. Writing the cross product inline with the same component pattern crossProduct uses keeps everything in locals. As a result ret may be v or axis, exactly as crossProduct promises, and the in-place rotate(axis, angle) can simply pass this for both v and ret.

I also considered rotation through vectorInBase, by building an orthonormal base around the axis, rotating in that plane and converting back. That needs a perpendicular helper vector, which is awkward to choose when the axis is close to any fixed direction. The comment on vectorInBase also forbids ret from being v or a base vector, which makes in-place use clumsy. Rodrigues has no such branch and no aliasing restriction.

Take one example with the new code: v = (1,0,0), axis = (0,0,1), angle π/2. The axis length is 1, so k = (0,0,1). Math.cos gives about 6.1e-17 rather than exact zero, and Math.sin gives 1. k·v is 0, so the along term vanishes. The cross product k×v is (0·0−1·0, 1·1−0·0, 0·0−0·1) = (0,1,0). The result is about (6.1e-17, 1, 0), which is (0,1,0) up to rounding. A positive angle therefore turns x towards y about z, the right-hand rule, and the comment says so. Under the present code no method produces this at all. A caller would have to assemble it from crossProduct, plus and normalized by hand.

An axis that is not unit length must give the same result as its unit form. Scaling the axis to (0,0,5) gives length 5 and k = (0,0,1) again, so the answer is unchanged. A zero axis gives l = 0. The k components are then 0/0 = NaN and every result component is NaN. I leave it that way and document it, consistent with normalize, rather than choosing an arbitrary fallback that would hide a degenerate track direction.

Nothing existing changes. The new methods use new names, or overloads that differ in arity from anything present. The static `angle(Vector3,Vector3)` and the instance `angle(Vector3)` differ in argument count. The static `rotate(Vector3,Vector3,double,Vector3)` and the instance `rotate(Vector3,double)` differ as well, so resolution stays unambiguous. Calls already in use, such as crossProduct, vectorInBase, normalize, minus and dotProduct, compile and return exactly what they do today. The class header comment gains a sentence saying that angles are in radians and that rotations follow the right-hand rule, because that convention now belongs to the class.

Tests should pin down several cases. The angle of (1,0,0) and (0,1,0) is π/2, and a vector against a scaled copy of itself gives an angle near 0, not NaN, thanks to the clamp. Projecting (3,4,0) on (2,0,0) gives (3,0,0), and rejecting gives (0,4,0). For aliasing, project with ret equal to the axis, and rotate in place, then check the results match the non-aliased calls.

The rotation cases to check are these. Rotating (1,0,0) by π/2 about (0,0,1) lands within a small tolerance of (0,1,0). Rotating by 2π returns the input within tolerance, and rotating by an angle and then its negative does too. A vector lying on the axis is left unchanged, and the length of any rotated vector is preserved. A zero axis yields NaN, as documented.

Performance stays in line with the rest of the file. Rotation costs one square root, one sine and one cosine, and it allocates nothing. Projection and rejection need no root at all. The angle needs a single root and one acos. None of the new methods touch tmp, so they stay safe to mix with code that already uses it as scratch.

@@ -1,7 +1,8 @@
 /*
  * Provides a mutable 3D vector of doubles. Methods that take ret write their result into that
  * caller-supplied vector and return it, so no new object is created. The others change this vector
- * in place. tmp is one shared scratch instance.
+ * in place. tmp is one shared scratch instance. Angles are in radians, and rotations about an axis
+ * follow the right-hand rule.
  */
 package net.brironix.tools;
 
@@ -20,6 +21,16 @@
 		return v1.x*v2.x+v1.y*v2.y+v1.z*v2.z;
 	}
 	/**
+	 * Returns the angle between v1 and v2 in radians, from 0 to π; (1,0,0) and (0,1,0) give π/2.
+	 * The cosine is clamped to [-1,1] so rounding on nearly parallel vectors cannot give NaN. A zero
+	 * vector has no direction and gives NaN.
+	 */
+	public static double angle(Vector3 v1,Vector3 v2){
+		double l = Math.sqrt(v1.sqaredLenght()*v2.sqaredLenght());
+		double cos = dotProduct(v1, v2)/l;
+		return Math.acos(Math.max(-1, Math.min(1, cos)));
+	}
+	/**
 	 * The components go into locals before ret.set, so ret may be v1 or v2; for example, (1,0,0) ×
 	 * (0,1,0) gives (0,0,1).
 	 */
@@ -27,6 +38,26 @@
 		double x = v1.y*v2.z-v1.z*v2.y;
 		double y = v1.z*v2.x-v1.x*v2.z;
 		double z = v1.x*v2.y-v1.y*v2.x;
+		ret.set(x, y, z);
+		return ret;
+	}
+	/**
+	 * Rotates v by angle radians about axis, counter-clockwise when looking from the tip of axis
+	 * towards the origin; for example, (1,0,0) turned by π/2 about (0,0,1) gives (0,1,0) up to
+	 * rounding. axis need not be of unit length. The components go into locals before ret.set, so ret
+	 * may be v or axis. A zero axis divides 0 by 0 and gives NaN components, as normalize does.
+	 */
+	public static Vector3 rotate(Vector3 v,Vector3 axis,double angle,Vector3 ret){
+		double l = axis.lenght();
+		double kx = axis.x/l;
+		double ky = axis.y/l;
+		double kz = axis.z/l;
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		double along = (kx*v.x+ky*v.y+kz*v.z)*(1-cos);
+		double x = v.x*cos+(ky*v.z-kz*v.y)*sin+kx*along;
+		double y = v.y*cos+(kz*v.x-kx*v.z)*sin+ky*along;
+		double z = v.z*cos+(kx*v.y-ky*v.x)*sin+kz*along;
 		ret.set(x, y, z);
 		return ret;
 	}
@@ -61,6 +92,16 @@
 	public double dotProduct(Vector3 v){
 		return x*v.x+y*v.y+z*v.z;
 	}
+	/**
+	 * Returns the part of this vector that lies along axis, that is axis·(this·axis)/|axis|²;
+	 * (3,4,0) projected on (2,0,0) gives (3,0,0). axis need not be of unit length and ret may be
+	 * this or axis. A zero axis gives NaN components.
+	 */
+	public Vector3 projectOn(Vector3 axis,Vector3 ret){
+		double coef = dotProduct(axis)/axis.sqaredLenght();
+		ret.set(axis.x*coef,axis.y*coef,axis.z*coef);
+		return ret;
+	}
 	public double lenght(){
 		return Math.sqrt(sqaredLenght());
 	}
@@ -71,6 +112,15 @@
 	public Vector3 minus(Vector3 v,Vector3 ret){
 		ret.set(x-v.x,y-v.y,z-v.z);
 		return ret;
+	}
+	/**
+	 * Returns the part of this vector perpendicular to axis, that is this minus its projection on
+	 * axis; (3,4,0) and axis (2,0,0) give (0,4,0). ret may be this or axis. A zero axis gives NaN
+	 * components.
+	 */
+	public Vector3 rejectFrom(Vector3 axis,Vector3 ret){
+		double coef = dotProduct(axis)/axis.sqaredLenght();
+		return minus(axis, coef, ret);
 	}
 	/**
 	 * This works in place; a zero vector divides 0 by 0 and gets NaN components.
@@ -83,6 +133,12 @@
 		return this;
 	}
 	/**
+	 * Rotates this vector in place by angle radians about axis, as the static rotate does.
+	 */
+	public Vector3 rotate(Vector3 axis,double angle){
+		return rotate(this, axis, angle, this);
+	}
+	/**
 	 * The result is scaled to length coef: (3,0,4) with coef 10 gives (6,0,8).
 	 */
 	public Vector3 normalized(double coef,Vector3 ret){
@@ -99,6 +155,13 @@
 		ret.set(x, y, z);
 		return ret;
 	}
+	/**
+	 * Writes this vector rotated by angle radians about axis into ret, as the static rotate does;
+	 * ret may be this or axis.
+	 */
+	public Vector3 rotated(Vector3 axis,double angle,Vector3 ret){
+		return rotate(this, axis, angle, ret);
+	}
 	public Vector3 plus(Vector3 v,double coef,Vector3 ret){
 		ret.set(x+v.x*coef,y+v.y*coef,z+v.z*coef);
 		return ret;
@@ -123,6 +186,12 @@
 	public double sqaredLenght(){
 		return (x*x)+(y*y)+(z*z);
 	}
+	/**
+	 * Returns the angle between this vector and v in radians, as the static angle does.
+	 */
+	public double angle(Vector3 v){
+		return angle(this, v);
+	}
 	public void substract(Vector3 v){
 		x-=v.x;
 		y-=v.y;
